Binding a row in the payment method list repeats work that never depends on the item being shown. A selectable row gets a new click listener on every bind, and the add-new row has its compact layout applied again on every bind. Binding runs while the list scrolls or refreshes, so it should do only the work that the item's own data requires. Rows must look the same as today. Tapping a selectable row must still report its list position at the moment of the tap, even if the row has moved since it was bound.

onBindViewHolder is the hot path of this adapter. RecyclerView creates a limited number of holders, but it calls the bind method each time one of them is attached to a position, whether by scrolling or by a refresh. Anything in that method that gives the same result for every item is repeated for nothing, and two things there fit that description.

The first is the click listener on AddPaymentMethodViewHolder. Each bind calls setOnClick with a new lambda that captures the holder, so each bind allocates at least that lambda, and setOnClick probably wraps it in a View.OnClickListener as well. Yet the lambda does not use the item or the position argument. It reads holder.adapterPosition when the row is tapped, so the listener from the first bind is just as correct after the tenth. The code already has the property that makes a single registration safe.

The second is applyCompactLayout on the add-new row. That branch reads nothing from items and passes no arguments, so every bind asks the component for the same layout again. I expect a call with that name to touch layout parameters or padding, which would probably request another layout pass. Even if it turns out to be cheap, it describes the row type and not the item, so it belongs next to applyElements, which onCreateViewHolder already calls once per component.

I put the listener in an init block of AddPaymentMethodViewHolder. The class is already an inner class, so it can reach onItemClick, and it can read its own adapterPosition without a separate holder reference. Registering it in onCreateViewHolder would work too, but the holder would first have to be constructed and then captured. With the init block, every holder of this type has its listener from the start. Capturing the holder inside its own init is harmless here, because the lambda runs only on a tap, long after construction.

I considered going further and skipping the titleText, imageResId and trailIconResId assignments when the value has not changed. I am leaving that out. Comparing against the component's own properties would skip the first assignment whenever the default happens to equal the item's value, and a setter may do something visible even then, such as hiding an icon. These three assignments carry item data, so they are legitimate bind work. I would want a measurement before adding state to avoid them.

Take a holder of view type 1 that is bound to position 0, then to position 3, then to position 2. Under the present lines that is three setOnClick calls and three lambdas, of which only the last is in use. Under the new lines it is one call and one lambda, made when the holder is created. If the row then moves from position 2 to position 1 and is tapped, onItemClick receives 1 in both versions, because adapterPosition is read at the tap. For the add-new row, three binds mean three applyCompactLayout calls today and one call afterwards, made at creation.

The edge cases around position stay as they are. A tap during removal can still deliver RecyclerView.NO_POSITION, which is -1, and I am not filtering it, since that would change what the callback gets. An item of view type 1 that is not a SubscriptionAddPaymentMethodViewModel still fails the cast in onBindViewHolder with a ClassCastException. A holder that has been created but never bound now has a listener, but it is not on screen at that point, so nobody can tap it.

Two assumptions about code elsewhere still have to be checked. The compact layout will now be applied before the component is attached to the list, so applyCompactLayout must not depend on having a parent. If setOnClick keeps state in the listener, for example to ignore rapid double taps, that state will now survive a rebind instead of starting fresh. That is probably closer to what such a guard intends, but it is worth confirming.

For the rest of the program, the constructor and the component property of AddPaymentMethodViewHolder must stay as they are, because AddPaymentMethodClickHandler takes that holder type. The fragment passes onItemClick as a lambda that receives an index, and it gets the same index as before. Inside the class, once the add-new branch has nothing left to do, the when in onBindViewHolder has a single case, so a plain type check reads better. The file's opening comment says that onBindViewHolder fills the component in, so it needs to describe the new split.

A test should bind one selectable holder to two different positions, tap it, and check that the callback fires exactly once with the current position. It should also replace the listener on a holder's component, bind the holder again, and check that the replacement is still in place, which fails today. For the add-new row, a test should check that a newly created holder already has the compact layout before any bind, and that binding it afterwards leaves its appearance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of payment method rows in a RecyclerView and reports taps on them by list position.
  * The items list sets the row count, and each item gives its own view type. onCreateViewHolder
- * builds a margined ShellListComponent for that type, and onBindViewHolder fills it in. The
- * adapter only reads items when RecyclerView asks for a count, a type or a bind.
+ * builds a margined ShellListComponent for that type and does all the setup that is the same for
+ * every item: the elements, the click listener of a selectable row and the compact layout of the
+ * add-new row. onBindViewHolder runs far more often, so it only copies item data into selectable
+ * rows. The adapter only reads items when RecyclerView asks for a count, a type or a bind.
  */
 package com.telnono.fireblade.presentation.loyalty.subscriptions.purchase.addpaymentmethod
 
@@ -52,6 +54,9 @@
             2 -> {
                 val component = createItemComponent(parent)
                 component.applyElements(leadingElement = LeadingElement.IMAGE)
+                // The compact layout does not depend on any item, so it is applied once here and
+                // not on every bind.
+                component.applyCompactLayout()
                 AddNewPaymentMethodViewHolder(component)
             }
             else -> throw IllegalStateException()
@@ -85,32 +90,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is AddPaymentMethodViewHolder -> {
-                // Assumes every item of view type 1 is a SubscriptionAddPaymentMethodViewModel,
-                // otherwise this cast throws ClassCastException.
-                val item = items[position] as SubscriptionAddPaymentMethodViewModel
-                holder.component.apply {
-                    titleText = item.text
-                    imageResId = item.iconResId
-                    trailIconResId = item.trailIconResId
-                    // The position is read when the row is tapped, not when it is bound, so a row
-                    // that moved still reports its current index. During removal it can be
-                    // RecyclerView.NO_POSITION (-1).
-                    setOnClick { onItemClick(holder.adapterPosition) }
-                }
-            }
-            is AddNewPaymentMethodViewHolder -> {
-                holder.component.apply {
-                    // The add-new row binds no item data, and only its compact layout is applied.
-                    applyCompactLayout()
-                }
+        // The add-new row shows no item data and is complete once created, so only selectable rows
+        // have anything to bind.
+        if (holder is AddPaymentMethodViewHolder) {
+            // Assumes every item of view type 1 is a SubscriptionAddPaymentMethodViewModel,
+            // otherwise this cast throws ClassCastException.
+            val item = items[position] as SubscriptionAddPaymentMethodViewModel
+            holder.component.apply {
+                titleText = item.text
+                imageResId = item.iconResId
+                trailIconResId = item.trailIconResId
             }
         }
     }
 
+    /**
+     * Registers its click listener once, on creation, and keeps it through every later bind.
+     */
     inner class AddPaymentMethodViewHolder(val component: ShellListComponent) :
-        RecyclerView.ViewHolder(component)
+        RecyclerView.ViewHolder(component) {
+
+        init {
+            // The position is read when the row is tapped, not when the listener is set, so a row
+            // that was rebound or moved still reports its current index. During removal it can be
+            // RecyclerView.NO_POSITION (-1).
+            component.setOnClick { onItemClick(adapterPosition) }
+        }
+    }
 
     inner class AddNewPaymentMethodViewHolder(val component: ShellListComponent) :
         RecyclerView.ViewHolder(component)
